Dynamic configuration can change at runtime. A newer server configuration replaces the stored one whenever a response carries a higher VERSION, but nothing tells the rest of the SDK. A component that read a setting earlier keeps the old value and cannot tell that its placement's settings changed. While the replacement is being loaded, lookups from other threads can also hit a cleared or half-filled map and silently fall back to defaults. Components should be able to subscribe and learn which settings were added, changed or removed. Lookups should always see either the complete old configuration or the complete new one.

Today the flow in DynamicConfig is simple. init points prefs at the private "DynamicConf" preferences and calls reload. A response passes through applyResponse, which compares the incoming VERSION against getVersion. If the new version is higher, it commits the JSON string and, when the commit succeeds, calls reload again. After that, lookups through getString, getInt and getIntOrDefault return the new values. Nothing else happens. The class has no way to tell anyone that the values under their feet just moved.

That matters because the configuration is meant to be live. The Logger asks for the GENERAL placement's LOGGER value, and BaseController builds a ViewabilityRule from VISIBILITY_PERCENTAGE and VISIBILITY_MIN_TIME. Whatever those callers cache, or whatever they build once and keep, stays on the old numbers until something happens to ask again. The only way to notice today is to poll getVersion, and even then the caller has no idea which placement or key changed.

The second problem lives in reload itself. It starts with configValues.clear(), then sets configValues to null, then assigns a fresh empty HashMap and fills it entry by entry. applyResponse probably runs on whatever thread handles the ad response, while lookups come from UI or controller code. A getString that lands between the null assignment and the new map throws a NullPointerException on containsKey, swallows it, and returns null. getVersion would hit the same exception on the null map and return 0. A lookup that lands while the new map is half filled sees a plain HashMap being mutated concurrently and may miss keys that are about to appear. Either way, a caller briefly falls back to ConfigKey defaults for no reason.

These two problems share a root. reload destroys the old state before the new state exists. If reload builds the new map in a local variable, fills it completely, and only then assigns it to configValues, readers see either the old map or the new one. On top of that, the old map is still in hand when the new one is finished, so the two can be compared. That comparison is exactly what a change notification needs. I also mark configValues volatile so the swapped reference is published to other threads. The field keeps its name, type and protected visibility, so code that touches it directly is unaffected.

The comparison yields a set of flattened keys in the same PLACEMENT_KEY form that lookups use, plus VERSION. A key counts as changed if it is new, if its string value differs, or if it was present before and is absent now. Removal matters. If the server drops a key, a placement that had a custom value silently reverts to the ConfigKey default, and a listener should hear about that just as it hears about a new number. reload returns this set. Its callers today use it as a statement, as init does and as LoadingTest does, so changing the return type from void to Set<String> keeps those calls compiling and behaving as before.

Notification happens only in applyResponse, after a successful commit and reload. I considered notifying from inside reload, because every path that changes configValues goes through it. That would fire on init, though, and compare the stored configuration against the initial empty map, reporting every stored key as changed at startup before anyone has registered. It would also fire when tests call reload directly. Tying it to applyResponse means a notification always corresponds to a newer server configuration actually landing. When commit reports failure, nothing was reloaded and nothing is announced, though applyResponse still returns true as it does today.

Listeners implement a small nested interface with one method that receives the changed keys. Registration and removal are static methods next to init, matching the static style of the class. I keep the listeners in a CopyOnWriteArrayList. Registration likely happens on the main thread while notification happens on the response thread, and a listener may want to unregister itself from inside its own callback. A copy-on-write list handles both without extra locking, and iteration never sees a partially modified list. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is simply ignored.

Each listener call is wrapped in a try with an empty catch, which matches how the rest of the class treats failures. A misbehaving listener must not stop the others from hearing about the change. It also must not let an exception escape applyResponse into AdResponse, which calls it while processing a response. The set passed to listeners is wrapped as unmodifiable, so one listener cannot remove entries that a later listener expects to see.

Listeners usually care about one placement and one ConfigKey, so they need to test membership without rebuilding the key format by hand. I add a static helper that takes the changed set, a placement id and a ConfigKey. It forms the key the same way getString and getInt do, the upper-cased placement, an underscore and the upper-cased key name, and reports whether that key is in the set. A null placement id or set ends up in the catch and yields false, the same way lookups treat a null placement.

Here is a concrete case. The stored JSON is {"VERSION":1,"feed":{"visibility_min_time":500}}, and a response carries {"VERSION":2,"feed":{"visibility_min_time":800},"general":{"logger":"DEBUG"}}. Today applyResponse sees 2 > 1, commits, and reloads. FEED_VISIBILITY_MIN_TIME becomes "800", GENERAL_LOGGER becomes "DEBUG", and nobody is told. A concurrent getInt("feed", VISIBILITY_MIN_TIME) during the reload can return -1, which makes getIntOrDefault hand out the default of 1000 for that moment. With the new code the concurrent read returns 500 or 800, never -1. After the commit, listeners receive VERSION, FEED_VISIBILITY_MIN_TIME and GENERAL_LOGGER.

A second case shows removal and a version-only change. A response of {"VERSION":3} arrives after the one above. The new map holds only VERSION, so the set is VERSION, FEED_VISIBILITY_MIN_TIME and GENERAL_LOGGER, the last two because they disappeared. If instead the response repeats the previous placement values with VERSION 3, only VERSION is reported. The set can be empty after a successful applyResponse only when the stored VERSION string is unchanged. That happens when getVersion could not parse the previous VERSION, for example "2.0", and a response repeats it with the same placement values. The empty check before notifying covers that case.

Some edge cases keep their current behaviour. If the stored string is empty or unparsable, the JSONObject constructor still throws inside the outer try. The new map stays empty and is swapped in, so the map is empty and getVersion reports 0, as the existing comment says. A top-level entry that is not an object is still skipped on its own. The key-removal comment in reload needs rewording, because the removal now happens by swapping maps rather than by clearing. The class header should describe the swap and the notification too.

Lookups are untouched: getString, getInt, getIntOrDefault, getVersion and the defaults return what they return today for the same stored data. AdRequest still sends getVersion, and BaseController and Logger read values exactly as before. A change only becomes observable to components that register.

A test should pin down several things. A listener registered before applyResponse receives exactly the added, changed and removed keys, and the helper answers true for ("feed", VISIBILITY_MIN_TIME) in the first example. A response with an equal or lower VERSION notifies nobody. init and a direct reload notify nobody. A listener that throws does not prevent a second listener from being called, and applyResponse still returns true in that case.

@@ -3,8 +3,10 @@
  * one JSON string in private SharedPreferences. init must run first: it sets the preferences and
  * loads them through reload. reload flattens each placement object into upper-case keys of the
  * form PLACEMENT_KEY, plus a top-level VERSION. applyResponse stores a configuration from a
- * response only when its VERSION exceeds the loaded one, then reloads. Lookups return -1 or null
- * for an absent key, and callers fall back to the ConfigKey defaults.
+ * response only when its VERSION exceeds the loaded one, then reloads and tells registered
+ * listeners which of those keys were added, changed or removed. reload fills a new map and only
+ * then swaps it in, so lookups see either the old or the new configuration. Lookups return -1 or
+ * null for an absent key, and callers fall back to the ConfigKey defaults.
  */
 package com.lantemex;
 
@@ -13,13 +15,31 @@
 
 import com.lantemex.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class DynamicConfig {
-    protected static HashMap<String, String> configValues = new HashMap<String, String>();
+    protected static volatile HashMap<String, String> configValues = new HashMap<String, String>();
+    /**
+     * Told about every newer configuration that applyResponse stores and loads.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Receives the flattened keys, such as FEED_VISIBILITY_MIN_TIME or VERSION, whose value was
+     * added, changed or removed by a newer configuration. Called on the thread that runs
+     * applyResponse.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
     /**
      * Set by init; reload and applyResponse throw until then.
      */
@@ -30,7 +50,25 @@
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences("DynamicConf", Context.MODE_PRIVATE);
+        // The initial load does not notify listeners; only a newer configuration does.
         reload();
+    }
+
+    /**
+     * Registers a listener for newer configurations. A null listener or one already registered
+     * is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,14 +103,16 @@
         return null;
     }
 
-    protected static void reload() {
-        if (configValues != null) {
-            configValues.clear();
-            configValues = null;
-        }
-        // A fresh map replaces the old one, so any key missing from the newly stored JSON
-        // disappears.
-        configValues = new HashMap<String, String>();
+    /**
+     * Loads the stored configuration and returns the keys whose value was added, changed or
+     * removed compared with the configuration loaded before.
+     */
+    protected static Set<String> reload() {
+        HashMap<String, String> previousValues = configValues;
+        // The new map is filled completely before it replaces the old one, so lookups on other
+        // threads never see a cleared or half-filled map, and the old values stay available for
+        // comparison.
+        HashMap<String, String> newValues = new HashMap<String, String>();
         try {
             // An empty or unparsable stored string makes the JSONObject constructor throw, which
             // leaves the map empty and getVersion at 0.
@@ -83,7 +123,7 @@
                 // VERSION is matched case-insensitively and always stored under the upper-case
                 // key.
                 if (key.equalsIgnoreCase("VERSION")) {
-                    configValues.put("VERSION", configJSON.optString(key));
+                    newValues.put("VERSION", configJSON.optString(key));
                 } else {
                     try {
                         // A top-level value that is not an object makes optJSONObject return null.
@@ -94,7 +134,7 @@
                         Iterator<String> innerIterator = innerConfigJSON.keys();
                         while (innerIterator.hasNext()) {
                             String innerKey = innerIterator.next();
-                            configValues.put(key.toUpperCase() + "_" + innerKey.toUpperCase(), innerConfigJSON.getString(innerKey));
+                            newValues.put(key.toUpperCase() + "_" + innerKey.toUpperCase(), innerConfigJSON.getString(innerKey));
                         }
                     } catch (Exception e) {
                     }
@@ -102,6 +142,9 @@
             }
         } catch (Exception e) {
         }
+        // Swapping in the new map drops any key missing from the newly stored JSON.
+        configValues = newValues;
+        return findChangedKeys(previousValues, newValues);
     }
 
     public static boolean applyResponse(AdResponse response) {
@@ -112,11 +155,12 @@
                 // nothing is loaded.
                 int newVersion = configJSON.optInt("VERSION", -1);
                 if (newVersion > getVersion()) {
-                    // Returns true for any newer version, but reload runs only when commit reports
-                    // that the write succeeded.
+                    // Returns true for any newer version, but reload runs and listeners are told
+                    // only when commit reports that the write succeeded.
                     boolean isWritten = prefs.edit().putString("DynamicConf", configJSON.toString()).commit();
                     if (isWritten) {
-                        reload();
+                        Set<String> changedKeys = reload();
+                        notifyListeners(changedKeys);
                     }
                     return true;
                 }
@@ -134,6 +178,52 @@
 
         }
         return version;
+    }
+
+    /**
+     * Tells whether the key of this placement is among the keys passed to a listener. Returns
+     * false when changedKeys or placementId is null.
+     */
+    public static boolean isChanged(Set<String> changedKeys, String placementId, DynamicConfig.ConfigKey key) {
+        try {
+            return changedKeys.contains(placementId.toUpperCase() + "_" + key.name().toUpperCase());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> oldValues, Map<String, String> newValues) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            String oldValue = oldValues == null ? null : oldValues.get(entry.getKey());
+            if (oldValue == null || !oldValue.equals(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (oldValues != null) {
+            // A key that disappears reverts its placement to the ConfigKey default, so it counts
+            // as changed too.
+            for (String oldKey : oldValues.keySet()) {
+                if (!newValues.containsKey(oldKey)) {
+                    changedKeys.add(oldKey);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    private static void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiableKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                // A failing listener must neither stop the others nor escape applyResponse.
+                listener.onConfigChanged(unmodifiableKeys);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static int getDefaultInt(DynamicConfig.ConfigKey key) {
